In the dictation exercise the rows pile up in a scrolling list, and every play button and translation button keeps the same grey tint whatever happens. After replaying an earlier row, the learner cannot tell which row they just heard, and a translation button looks the same whether its translation is open or closed. Make the buttons show their state. The play button of the newest row stands out when the row appears, and the mark moves to any row that is replayed. The translation button stands out while its translation is showing. Screen readers should be able to pick up the same state.

Each row with learning text sets up its own play button, and that setup ends with a colour filter of cydelix_grey50. The translation button of a row gets the same filter when it is set up. Neither click branch touches the colour again: the play branch reads the tag, looks up the sound and plays it, and the translation branch flips a Boolean tag. The state exists in the code, but nothing on the button itself reflects it.

This matters most for the play buttons. A dictation list grows downwards, and replaying an earlier row is a normal thing to do while working out a sentence. Once several rows are present, identical icons give no clue as to which one was last tapped. The translation button is a toggle, so it has the same weakness in a smaller form: a control with two positions should look different in each.

A concrete case is three items that all have learning text and a sound, so their buttons carry the tags 0, 1 and 2. Under the present lines all three are tinted cydelix_grey50. Tapping the first sets currentIndex to 0 and plays its sound, and all three are still cydelix_grey50. With the new behaviour, the button tagged 2 is cydelix_fontDarkGrey as soon as its row appears and the other two are cydelix_grey50. Tapping the first swaps the tints of 0 and 2. When a fourth row arrives, its button takes the mark and button 0 goes back to grey.

For the translation button the example is shorter. Its tag starts as false and its tint is cydelix_grey50. The first tap makes the tag true and today leaves the tint alone; afterwards the tint becomes cydelix_fontDarkGrey. The second tap returns the tag to false and the tint to cydelix_grey50. Because the new call takes the same show value that is written to the tag, the look and the tag cannot drift apart.

I want one small method that turns a button on or off and a second one that moves the play mark from one row to another. The first is shared by both kinds of button, so active means the same colour everywhere. The second has to clear the old button before marking the new one, and it is safe when both are the same button: tapping the marked row clears it and marks it again, which ends in the right state.

The code already tracks currentIndex, so the obvious alternative is to look up the row at that position in the list and find its play button. I prefer to hold the marked button itself, in the way infoButton already holds a view of the newest row. The click handler receives the exact view that was tapped, and the setup code has the new button in hand, so a lookup by position would only add a dependency on child order. Walking over every row to reset its colour would work too, but only one play button can ever be marked, so there is nothing to search for.

Rows without learning text need their own treatment. Such a row shows only the reference text and its branch never sets up a play button. If I did nothing there, the mark would stay on the row above although the list has moved on. Passing null takes the mark off the earlier row and leaves no button marked, so the next row with learning text simply takes it up. The null checks in the moving method exist for this case and for the very first row.

An item can have learning text but no sound, in which case its play button is set to INVISIBLE. I still hand that button over as the marked one. Nothing shows on that row, which is right because there is nothing to play, and the earlier row correctly loses its mark. In the click handler I move the mark only inside the check for a non-empty sound, so a tap that plays nothing cannot claim to be the row last heard.

For the colours I stay with the two resources already used here, cydelix_grey50 and cydelix_fontDarkGrey. Going by the names, the second is probably the stronger of the two, and it already colours the reference text of rows without learning text. Whether the contrast is clear enough on the real background still has to be checked on a device. A new colour would need a resource outside this class, and the need does not justify that yet.

Colour alone does not help someone using a screen reader, so the same method also calls setSelected on the button. That is a standard view state which accessibility services can read, and it needs no new text. It can also affect a drawable that defines a selected look. These icons are probably plain ones tinted by the filter, but that is worth a quick look when trying it out.

Nothing changes for whoever creates the trainer. The factory builds it through createFromLesson and createFromJson with the activity, the exercise or JSON, the two languages and the audio flag, and both keep working as they do. The sound that is played, the tag values and the click listeners also stay as they are. The only differences are the tint and the selected state of the two buttons.

A test should build a trainer with a few rows and check the selected state, since that is easier to assert than a colour filter. It should pin down that a new row is selected and the previous one is not, that tapping row 0 moves the selection there, and that tapping it twice leaves it selected. It should also cover a row without learning text, after which no play button is selected. For partial mode, one tap on the translation button should select it and a second should clear it, without disturbing the play mark.

@@ -67,6 +67,12 @@
 	 */
 	private ImageView infoButton;
 	/**
+	 * Play button of the row the learner is on: the newest row when it appears, then whichever
+	 * row was replayed last. It is null before the first row with learning text, and again while
+	 * the newest row only shows a reference text.
+	 */
+	private ImageView activePlayButton;
+	/**
 	 * Overlay taken from the activity. Its dismiss callback is what moves on to the next item
 	 * after an info text is shown.
 	 */
@@ -227,6 +233,9 @@
 				view.setRawText( currentItem.getReferenceText() );
 				view.setVisibility( StyledTextView.VISIBLE );
 				view.setTextColor( ContextCompat.getColor( this.getContext(), R.color.cydelix_fontDarkGrey ) );
+				// No play button is set up for such a row, so the mark is only taken off the
+				// earlier one.
+				setActivePlayButton( null );
 				autoTranslate = true;
 			}
 			else
@@ -237,7 +246,9 @@
 				playButton.setTag( lastIndex );
 				playButton.setVisibility( StringUtils.isNullOrEmpty( currentItem.getSoundId() ) ? INVISIBLE : VISIBLE );
 				playButton.setOnClickListener( this );
-				playButton.setColorFilter( ContextCompat.getColor( this.getContext(), R.color.cydelix_grey50 ) );
+				// The newest row takes over the mark, even when its button is invisible for lack
+				// of a sound, so that no earlier row still looks like the current one.
+				setActivePlayButton( playButton );
 
 				// Only marked-up items that are to be repeated get an input widget
 				MarkupText markup = new MarkupText( currentItem.getLearningText() );
@@ -285,7 +296,8 @@
 					showButton.setTag( false );
 					showButton.setTag( R.id.textdictate_trainer_item_learn_text, input );
 					showButton.setOnClickListener( this );
-					showButton.setColorFilter( ContextCompat.getColor( this.getContext(), R.color.cydelix_grey50 ) );
+					// Matches the false tag: the translation starts hidden.
+					setButtonActive( showButton, false );
 
 					view = (StyledTextView) item.findViewById( R.id.textdictate_trainer_item_translation_text );
 					view.setRawText( currentItem.getReferenceText() );
@@ -363,6 +375,39 @@
 		scrollView.fullScroll( View.FOCUS_DOWN );
 	}
 
+	/**
+	 * Moves the mark of the current row to the given play button. The button marked before goes
+	 * back to its normal look, so at most one play button is marked at any time.
+	 *
+	 * @param playButton the button to mark, or null to leave no button marked
+	 */
+	private void setActivePlayButton( ImageView playButton )
+	{
+		if( activePlayButton != null )
+		{
+			setButtonActive( activePlayButton, false );
+		}
+
+		activePlayButton = playButton;
+
+		if( activePlayButton != null )
+		{
+			setButtonActive( activePlayButton, true );
+		}
+	}
+
+	/**
+	 * Shows the state of a row button, dark grey when active and light grey otherwise. The
+	 * selected state is set along with the tint, so that screen readers can tell the two apart
+	 * as well.
+	 */
+	private void setButtonActive( ImageView button, boolean active )
+	{
+		int color = active ? R.color.cydelix_fontDarkGrey : R.color.cydelix_grey50;
+		button.setColorFilter( ContextCompat.getColor( this.getContext(), color ) );
+		button.setSelected( active );
+	}
+
 	/** Shows the next item after a short delay. */
 	private void getViewModelClass()
 	{
@@ -464,7 +509,11 @@
 			currentIndex = (Integer) v.getTag();
 			String audio = audioTexts.get( currentIndex );
 			if( !StringUtils.isNullOrEmpty( audio ) )
+			{
+				// Only a row that really plays something becomes the marked one.
+				setActivePlayButton( (ImageView) v );
 				getAudioPlayer().play( new SoundDescriptor( audio ) );
+			}
 		}
 		// Toggle visibility of type-in field or choice words, and translation
 		else if( id == R.id.textdictate_trainer_item_translation )
@@ -473,6 +522,8 @@
 			// shows the translation. A second tap reverses both.
 			boolean show = !(Boolean) v.getTag();
 			v.setTag( show );
+			// The button stands out for as long as the translation is showing.
+			setButtonActive( (ImageView) v, show );
 
 			View item = (View) v.getParent();
 			// Only the input view this row actually used is toggled.
